The quiz screen never tells the user whether they answered correctly. Tapping any of the three options, right or wrong, only highlights the correct one, so the tap itself gives no feedback. Nothing is remembered either: after moving to the next question and back, an answered question looks untouched. It should count the user's first tap on each question and say whether it was right. It should mark the correct option as it does now and show a wrong pick distinctly. When the user returns to a question, they should see the answer they gave.

Today onClick reads answerlist.get(selectNum) up front and then checks ids: next, bookmark, previous and the study-list banner. Anything else falls into a chain of comparisons between getAnswer() and the three options, tried as answer3, then answer2, then answer1. In practice that means the three option texts. Which view was tapped never enters that chain. A tap on option a, b or c does exactly the same thing: the correct option gets shap_btn_test_select and white text. The user learns the right answer but never finds out whether their own pick matched it.

The navigation methods have the matching gap. setAbove and setNext both decrement or increment selectNum, set the three option texts and the title, reset every text color to #666666, reset all three backgrounds to shape_edit_20, and call setCollectData. Nothing about the previous tap is stored anywhere. So returning to a question with "previous" shows it as if it had never been answered. These two methods are also copies of each other. initStarData repeats the same text setting a third time, without the color and background reset.

I want one notion of the current question's state and one place that draws it. The state is which option the user picked, per question, stored in an int array sized like answerlist. The value is 1 to 3 for options a to c, and 0 means unanswered. An int array is enough because the questions are a fixed list indexed by selectNum. It keeps the drawing code free of View or String comparisons. The array is allocated in initStarData right after the list is parsed. Every fresh load of the list therefore starts with every question unanswered.

Drawing is split in two. showQuestion sets the three texts and the one-based title as before. It then paints the answer state and calls setCollectData, keeping the existing comment about needing answerlist and selectNum in place. initStarData, setAbove and setNext all call it, so the three copies of the text-setting code collapse into one. showAnswerState does the painting. It leaves all three options on shape_edit_20 and #666666 until the question is answered. After that, the correct option gets shap_btn_test_select with white text, as the current highlight does. A wrong pick keeps the plain background but turns its text red (#FF0000). There is no "wrong" drawable among the resources this class already uses, so a text color is the least invasive way to mark the wrong pick. It also mirrors how the current code already uses text color to mark the correct option. The backgrounds still go through setTvBackground, which keeps its a-b-c argument order.

Finding the correct option moves into getCorrectOption, which returns 1 to 3 or 0. I keep the exact order of the old chain, answer3 first, then answer2, then answer1, and the first match wins. If the asset ever holds a question where two options equal the answer, the same option is marked as before. The old comment called this "the last one tested". In fact the if-else chain stops at the first match, so the new comment states the order plainly.

onClick then stops comparing strings. It dispatches tv_answer_a, tv_answer_b and tv_answer_c by id to chooseOption(1), (2) and (3). It no longer reads answerlist.get(selectNum) before branching, since no branch needs that local any more. Its comment about every click needing answerlist goes with it. setCollectClick still reads answerlist itself, and initStarData fills the list before any view can be tapped, so nothing depends on the early read.

chooseOption stores the pick only if the slot is still 0. Then it compares the pick with getCorrectOption, shows "回答正确" or "回答错误" as a toast, and repaints. Only the first tap counts. A later tap on an answered question shows "本题已作答" and changes nothing. I considered letting the user change their mind, but then "did I get it right" becomes meaningless once the correct option is revealed after the first tap. Locking is the only version where the feedback means something.

An example shows the difference. Take a question with answer1 "A", answer2 "B", answer3 "C" and answer "B". Under the present lines, a tap on option a fails the answer3 comparison, matches answer2, and highlights b with white text. Nothing marks a, and no message appears. Tapping c afterwards gives exactly the same picture. Under the new lines, the tap on a stores 1 and getCorrectOption returns 2. The toast says "回答错误", b gets the selected background and white text, a turns red, and c stays grey. A second tap on c only shows "本题已作答". Moving to the next question draws it plain. Moving back calls showQuestion, which finds 1 in the array and redraws a in red and b highlighted.

If the user taps b instead, 2 is stored. The toast says "回答正确", b is highlighted, and a and c stay grey. That matches today's picture, plus the message.

One edge case is a question where no option equals getAnswer(). Today a tap there changes nothing at all. With the new code the pick is stored, getCorrectOption returns 0, the toast says "回答错误", and the tapped option turns red with nothing highlighted. I think that is the honest outcome for a broken question: the user's pick cannot be right. The question still gets locked like any other.

The first render also changes slightly. initStarData used to set only the texts and left colors and backgrounds to whatever the layout declares. Now showAnswerState sets #666666 and shape_edit_20 on the first question too. setNext and setAbove already force those values for every later question, so the layout probably declares the same. This should therefore not be visible, but it is worth checking against first_fragment2.

The empty-list case keeps its behavior. initStarData used to throw from answerlist.get(selectNum) when the asset has no questions. Allocating an empty array succeeds, and showQuestion then does the same get and throws in the same way. I move the comment that says so next to the showQuestion call. The bounds in setAbove (selectNum != 0) and setNext (selectNum < answerlist.size() - 1) are untouched. selectNum therefore always indexes the array safely, and the two boundary toasts stay as they are.

Other comments turn false and need mending. The class header says onClick routes option taps to highlighting the correct option; it now records the choice, which reveals the correct option and marks a wrong pick. The comment in setAbove says moving resets every option's color and background. It now redraws from the stored choice, which still keeps the previous question's marks from carrying over. The comment about white text staying until setNext or setAbove resets it goes away with the branch it described. The bookmark storage under the token is left alone, so saved data keeps its format. Choices are held only in memory, which is deliberate: nothing asks for them to outlive the fragment.

A test should pin down several things. A wrong first tap produces the red pick, the highlighted correct option and the "回答错误" toast. A right first tap produces only the highlight and "回答正确". A second tap is ignored with "本题已作答". Going next and then back restores the marks of the answered question and leaves unanswered ones grey. A question where answer1 and answer3 both equal the answer still highlights c. Finally, the toast for the last and first question still appears at the list's ends.

@@ -3,7 +3,8 @@
  * banner of notice lines and a per-user bookmark toggle. onActivityCreated loads the question
  * list, shows the question at index selectNum and fills the ViewFlipper. setNext and setAbove move
  * selectNum within bounds and redraw the three options; onClick routes taps to them, to the
- * bookmark toggle, or to highlighting the correct option. Bookmarks are stored in MySpUtils under
+ * bookmark toggle, or to recording the chosen option, which reveals the correct one and marks a
+ * wrong pick. Bookmarks are stored in MySpUtils under
  * the login token as the full question list serialized to JSON. That list is seeded from the asset
  * on first use, read by setCollectData and written by setCollectClick.
  */
@@ -52,6 +53,11 @@
      * Index of the current question. The title shows it one-based, so index 0 appears as "1. ".
      */
     private int selectNum = 0;
+    /**
+     * Option (1 to 3) the user picked for each question, indexed like answerlist; 0 means the
+     * question is still unanswered. Reset whenever the question list is loaded.
+     */
+    private int[] chosenOptions;
     private ImageView img_tv_collection;
     ViewFlipper flipper;
     /**
@@ -151,29 +157,18 @@
         String jsonData = MyFileManager.getAssetsJson("answer_zsbl.json", getContext());
         ZSBLAnswerAllInfo zsblAnswerAllInfo = JSON.parseObject(jsonData, ZSBLAnswerAllInfo.class);
         answerlist = zsblAnswerAllInfo.getData().getList();
-        // Reads index selectNum without any check, so an empty question list in the asset throws
-        // here.
-        ZSBLAnswerAllInfo.DataBean.ListBean listBean = answerlist.get(selectNum);
-        tv_answer_a.setText(listBean.getAnswer1());
-        tv_answer_b.setText(listBean.getAnswer2());
-        tv_answer_c.setText(listBean.getAnswer3());
-        tv_answer_title.setText((selectNum + 1) + ". " + listBean.getTopic());
-
-        // Needs answerlist and selectNum already set, because the bookmark state is looked up for
-        // answerlist.get(selectNum).
-        setCollectData();
+        // Every question starts unanswered each time the list is loaded.
+        chosenOptions = new int[answerlist.size()];
+        // showQuestion reads index selectNum without any check, so an empty question list in the
+        // asset throws here.
+        showQuestion();
     }
 
     @Override
     public void onClick(View v) {
-        // Read before any branching, so every click, including navigation, needs answerlist to be
-        // loaded.
-        ZSBLAnswerAllInfo.DataBean.ListBean listBean = answerlist.get(selectNum);
         int id = v.getId();
-        // Id checks come first. Any other registered view, in practice the three option texts,
-        // falls through to the answer comparisons below. These test answer3, then answer2, then
-        // answer1, so if several options equal the answer only the last one tested is marked, and
-        // if none match the tap changes nothing.
+        // Each option is dispatched by its own id, so the tapped option is known. Which option is
+        // correct is worked out in getCorrectOption.
         if (id == R.id.btn_tv_next) {
             setNext();
         } else if (id == R.id.img_tv_collection) {
@@ -183,40 +178,25 @@
         } else if (id == R.id.round_banner_bottom) {
             Intent intent = new Intent(getActivity(), ZSBLStudyListActivity.class);
             startActivity(intent);
-        } else if (listBean.getAnswer().equals(listBean.getAnswer3())) {
-            // any answer click highlights the correct answer
-            setTvBackground(R.drawable.shape_edit_20, R.drawable.shape_edit_20, R.drawable.shap_btn_test_select);
-            // The white text stays on the highlighted option until setNext or setAbove resets all
-            // three to grey.
-            tv_answer_c.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
-            setTvBackground(R.drawable.shape_edit_20, R.drawable.shap_btn_test_select, R.drawable.shape_edit_20);
-            tv_answer_b.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
-            setTvBackground(R.drawable.shap_btn_test_select, R.drawable.shape_edit_20, R.drawable.shape_edit_20);
-            tv_answer_a.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (id == R.id.tv_answer_a) {
+            chooseOption(1);
+        } else if (id == R.id.tv_answer_b) {
+            chooseOption(2);
+        } else if (id == R.id.tv_answer_c) {
+            chooseOption(3);
         }
 
 
     }
 
     private void setAbove() {
-        // Stops at index 0 and shows a toast instead. Moving resets every option's text color and
-        // background, so a highlight from the previous question does not carry over.
+        // Stops at index 0 and shows a toast instead. Moving redraws every option from the stored
+        // choice of the newly shown question, so a highlight from the previous question does not
+        // carry over, while a question answered earlier comes back with its own marks.
         if (answerlist != null && selectNum != 0) {
             selectNum--;
-            ZSBLAnswerAllInfo.DataBean.ListBean listBean = answerlist.get(selectNum);
-            tv_answer_a.setText(listBean.getAnswer1());
-            tv_answer_a.setTextColor(Color.parseColor("#666666"));
-            tv_answer_b.setText(listBean.getAnswer2());
-            tv_answer_b.setTextColor(Color.parseColor("#666666"));
-            tv_answer_c.setText(listBean.getAnswer3());
-            tv_answer_c.setTextColor(Color.parseColor("#666666"));
-            tv_answer_title.setText((selectNum + 1) + ". " + listBean.getTopic());
-            setTvBackground(R.drawable.shape_edit_20, R.drawable.shape_edit_20, R.drawable.shape_edit_20);
-            // Refreshes the bookmark icon for the newly shown question; without this call the icon
-            // would still reflect the previous question.
-            setCollectData();
+            // Also refreshes the bookmark icon for the newly shown question.
+            showQuestion();
         } else {
             ToastUtil.show("已经是第一题了");
         }
@@ -227,19 +207,80 @@
         // title reads "10. ", and a further tap only shows a toast.
         if (answerlist != null && selectNum < answerlist.size() - 1) {
             selectNum++;
-            ZSBLAnswerAllInfo.DataBean.ListBean listBean = answerlist.get(selectNum);
-            tv_answer_a.setText(listBean.getAnswer1());
-            tv_answer_a.setTextColor(Color.parseColor("#666666"));
-            tv_answer_b.setText(listBean.getAnswer2());
-            tv_answer_b.setTextColor(Color.parseColor("#666666"));
-            tv_answer_c.setText(listBean.getAnswer3());
-            tv_answer_c.setTextColor(Color.parseColor("#666666"));
-            tv_answer_title.setText((selectNum + 1) + ". " + listBean.getTopic());
-            setTvBackground(R.drawable.shape_edit_20, R.drawable.shape_edit_20, R.drawable.shape_edit_20);
-            setCollectData();
+            showQuestion();
         } else {
             ToastUtil.show("已经是最后一题了");
         }
+    }
+
+    /**
+     * Draws the question at selectNum: its three options, its one-based title, the marks for an
+     * option already chosen, and the bookmark icon.
+     */
+    private void showQuestion() {
+        ZSBLAnswerAllInfo.DataBean.ListBean listBean = answerlist.get(selectNum);
+        tv_answer_a.setText(listBean.getAnswer1());
+        tv_answer_b.setText(listBean.getAnswer2());
+        tv_answer_c.setText(listBean.getAnswer3());
+        tv_answer_title.setText((selectNum + 1) + ". " + listBean.getTopic());
+        showAnswerState();
+
+        // Needs answerlist and selectNum already set, because the bookmark state is looked up for
+        // answerlist.get(selectNum).
+        setCollectData();
+    }
+
+    /**
+     * Returns the option (1 to 3) whose text equals the answer, or 0 if none does. The options are
+     * tested answer3, then answer2, then answer1, and the first match in that order wins.
+     */
+    private int getCorrectOption(ZSBLAnswerAllInfo.DataBean.ListBean listBean) {
+        if (listBean.getAnswer().equals(listBean.getAnswer3())) {
+            return 3;
+        } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
+            return 2;
+        } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tapped option for the current question and tells the user whether it was right.
+     * Only the first tap on a question counts; later taps only remind the user it is answered.
+     */
+    private void chooseOption(int option) {
+        if (chosenOptions[selectNum] != 0) {
+            ToastUtil.show("本题已作答");
+            return;
+        }
+        chosenOptions[selectNum] = option;
+        int correct = getCorrectOption(answerlist.get(selectNum));
+        ToastUtil.show(option == correct ? "回答正确" : "回答错误");
+        showAnswerState();
+    }
+
+    /**
+     * Colors the options of the current question. Until it is answered all three are plain grey.
+     * Once answered, the correct option gets the selected background and white text, and a wrong
+     * pick keeps the plain background with red text.
+     */
+    private void showAnswerState() {
+        int chosen = chosenOptions[selectNum];
+        int correct = chosen == 0 ? 0 : getCorrectOption(answerlist.get(selectNum));
+        TextView[] options = {tv_answer_a, tv_answer_b, tv_answer_c};
+        int[] backgrounds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int option = i + 1;
+            if (option == correct) {
+                backgrounds[i] = R.drawable.shap_btn_test_select;
+                options[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                backgrounds[i] = R.drawable.shape_edit_20;
+                options[i].setTextColor(Color.parseColor(option == chosen ? "#FF0000" : "#666666"));
+            }
+        }
+        setTvBackground(backgrounds[0], backgrounds[1], backgrounds[2]);
     }
 
     private void setCollectClick() {
